An item's tags can only be read as a list or overwritten as one serialized string. Anyone who wants to tag or untag a document has to cut and join the "#tag1,#tag2" text by hand, where a comma in a name silently loses part of the tag. Let callers add one tag, remove one tag, ask whether an item carries a tag, and check whether a name can be stored at all. Empty names and names with a comma must be refused, and a tag already present must not be stored twice. Reading tags, setting the whole string and the stored format stay as they are.

The tags of an item live in one public string, tags, whose comment gives the format as "#tag1,#tag2". On the reading side there is getTagList, which runs TAG_PATTERN over that string and returns the names. On the writing side there is only setTags, which assigns whatever string it is given. So the class knows how to take the format apart but not how to put it together.

That gap pushes the format onto every caller that wants to change a single tag, and string surgery on this format goes wrong easily. With tags at "#work,#draft2", replacing "#draft" with nothing leaves "#work,2", which damages a different tag. Searching the string for "#work" also succeeds on "#workshop", although the list there holds only workshop. The knowledge belongs beside the pattern that defines it.

The worst case is a comma inside a name. If a caller prefixes "red,blue" with '#' and stores it, the string is "#red,blue". The pattern captures after each '#' up to the next comma, so the list comes back as red alone and blue vanishes without any sign. The format has no escape for a comma, and I do not want to invent one, because saved data and probably a server rely on the present form. Refusing such a name is the honest answer.

I therefore want four operations: addTag, removeTag, hasTag and isValidTag. The last is public and static so that an input form can reject a name before it touches an item. A name is valid when it is neither null nor empty and contains no comma. A '#' inside the name is allowed, because "#a#b" already reads back as a#b, and a name that itself begins with '#' survives the trip too.

Names are taken exactly as getTagList returns them, without the leading marker. I considered stripping a leading '#' from the argument as a courtesy, but a stored "##x" reads back as "#x", and stripping would then make it impossible to find or remove the very name the list just reported. For the same reason I neither trim nor fold case. Comparison is plain string equality, so Work and work are two tags, as they are in the list today.

For adding, I append to the existing string instead of rebuilding it from the list. With tags at "#work", adding draft gives "#work,#draft", and the list becomes work, draft. Adding work again returns false and leaves the string untouched. Adding "red,blue" also returns false and changes nothing. Appending means whatever text was there before stays character for character, even if it is not quite in the usual form. An empty or null string needs no separator, so the first tag on a fresh item gives "#work".

Removal cannot be an append, so it goes through the list: read the names, drop every occurrence of the given one, and join what remains. From "#work,#draft2", removing draft returns false and leaves the string alone, while removing draft2 gives "#work". Removing the only tag gives the empty string, which is the documented default. I use removeAll with a singleton collection instead of remove, because setTags accepts any string and may have stored the same tag twice; after a successful removal hasTag should be false.

Rebuilding has one side effect worth writing down. Text that belongs to no tag is not in the list, so it disappears when a removal really takes place. With "note,#a", adding b gives "note,#a,#b", whereas removing a gives the empty string. Since getTagList never reports such text, I accept that and say so in the comment. A removal that finds nothing does not rewrite the string, so a no-op stays a true no-op.

Empty names need a moment's care. The string "#" reads back as one empty name today, and I leave that reading alone. The joining helper writes the marker before each name and a separator only when something has already been written, so an empty entry among others survives the removal of a neighbour. Adding an empty name is refused, but removing one is allowed, which gives a caller a way to clean up such an entry. Null is harmless everywhere: it is not valid to add, and the list never contains it.

Both changing operations return a boolean, so a caller can tell whether there is anything to save. They write through setTags, so a subclass that overrides the setter still sees the new value. They only alter the object in memory, just as setTags does; storing the item afterwards remains the caller's business. An exception for a bad name would be the alternative, but the name most likely comes from a user typing, and a false result together with isValidTag suits that better.

CorpFileDao and CorpDocsFolder both extend this class, so files and folders gain the operations together. It still has to be checked that neither of them, nor the DocsDBItem interface they implement, already declares a method with one of these names and a different return type. Existing calls keep working, because TAG_PATTERN, getTagList and setTags keep their signatures and their behaviour.

A test should pin the round trip first: after adding work and then draft to an item without tags, the string is "#work,#draft" and the list has both in that order. Then it should cover a repeated add, an add of an empty name and of "red,blue", each returning false with the string unchanged. For removal it should use "#work,#workshop" and remove work, expecting "#workshop", since that is where careless text replacement fails. A duplicated tag such as "#a,#b,#a" losing a should end as "#b", and a#b should go in and come back whole.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -95,6 +96,7 @@
     /**
      * Serialized tags of the item, e.g. "#tag1,#tag2".
      * The default value is an empty string.
+     * Use {@link #addTag(String)} and {@link #removeTag(String)} to change a single tag.
      */
     public String tags    =   "";
 
@@ -181,6 +183,36 @@
 
     public void setTags(String tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Adds one tag behind the existing ones. The text already stored in the tags is kept as it is.
+     * @param tag Name of the tag as returned by {@link #getTagList()}, without the leading '#'.
+     * @return true if the tag was added, false if the item already has it or if the name cannot be
+     * stored, see {@link #isValidTag(String)}.
+     */
+    public boolean addTag(String tag) {
+        if (!isValidTag(tag) || hasTag(tag)) {
+            return false;
+        }
+        String serialized = TAG_PREFIX + tag;
+        setTags(TextUtils.isEmpty(tags) ? serialized : tags + TAG_SEPARATOR + serialized);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one tag. The other tags keep their order, but text that belongs
+     * to no tag is dropped when the tags are written again.
+     * @param tag Name of the tag as returned by {@link #getTagList()}, without the leading '#'.
+     * @return true if the tag was removed, false if the item does not have it.
+     */
+    public boolean removeTag(String tag) {
+        List<String> remaining = getTagList();
+        if (!remaining.removeAll(Collections.singleton(tag))) {
+            return false;
+        }
+        setTags(joinTags(remaining));
+        return true;
     }
 
     /**
@@ -269,6 +301,20 @@
      */
     public static final Pattern TAG_PATTERN = Pattern.compile("#([^,]*)");
 
+    /**
+     * Marker in front of each serialized tag. Has to match TAG_PATTERN.
+     */
+    private static final String TAG_PREFIX = "#";
+
+    /**
+     * Separator between serialized tags. Has to match TAG_PATTERN.
+     */
+    private static final String TAG_SEPARATOR = ",";
+
+    /**
+     * Returns the names of the tags in stored order, without the leading '#'.
+     * @return New modifiable list, changing it does not change the item.
+     */
     public List<String> getTagList() {
         List<String> taglist = new ArrayList<String>();
         if(!TextUtils.isEmpty(tags)) {
@@ -282,6 +328,24 @@
         return taglist;
     }
 
+    /**
+     * Tells whether the item has exactly this tag. The comparison is case sensitive.
+     */
+    public boolean hasTag(String tag) {
+        return getTagList().contains(tag);
+    }
+
+    private static String joinTags(List<String> tagNames) {
+        StringBuilder sb = new StringBuilder();
+        for (String tagName : tagNames) {
+            if (sb.length() > 0) {
+                sb.append(TAG_SEPARATOR);
+            }
+            sb.append(TAG_PREFIX).append(tagName);
+        }
+        return sb.toString();
+    }
+
     public long getUnifiedModifiedTime() {
         return modifiedTime;
     }
@@ -297,6 +361,13 @@
         return (path == null || path.length() <= 1);
     }
 
+    /**
+     * A tag name can be stored if it is not empty and has no comma, since a comma ends the tag.
+     */
+    public static boolean isValidTag(String tag) {
+        return !TextUtils.isEmpty(tag) && !tag.contains(TAG_SEPARATOR);
+    }
+
     public boolean isNew(){
         return newItem;
     }
